When saving the profile fails, the profile screen only flashes a toast with the error. Everything the user just typed on the edit screen is thrown away. To try again they must reopen the edit screen, which starts from the old profile values, and retype every field. That is painful for a passing network failure. The edit button also stays usable while a save is still in flight.

A failed save should show the error and offer to send the same values again, or to cancel. The edit button should be unavailable until the save has been answered.

Today onActivityResult reads the five String extras that the edit screen returns ("username", "fname", "lname", "phone", "college"). It passes them straight into presenter.editUser, together with the major and graduation values taken from user, and keeps nothing. When the presenter answers through onEditError, the only reaction is CustomToast.show(typeError). The values that were sent are gone. The edit button was never disabled, and it opens ProfileEditActivity with user, which still holds the values loaded before the edit. So the user's only way to recover is to type everything again.

Take a concrete case. The user changes the username to "ann2", the first name to "Ann", the last name to "Lee", the phone to "555" and the college to "North". The presenter reports "Connection error". Under the present lines a toast reads "Connection error", the screen stays open, and tapping Edit shows the old username and names. Under the new lines a dialog shows "Connection error" with Retry and Cancel. Retry calls editUser again with null, "ann2", "Ann", "Lee", "555", user.getMajor(), user.getGraduating() and "North", exactly as before. If that call succeeds, onEditOk shows the toast, sets RESULT_OK and finishes as it always has.

To make a retry possible, the values of the last save must live in the activity rather than only in a method argument. I keep them in five private String fields named after the extras. I also move the editUser call into a private helper that reads those fields. onActivityResult fills the fields and calls the helper, and the retry button calls the same helper. There is then exactly one place that knows the presenter's argument order. The existing comment about the argument order moves with the call, so it stays true. The comment about a missing extra yielding null also stays true: getStringExtra still returns null for an absent key, and that null is now stored and sent again unchanged on retry.

I also thought about not keeping the strings at all, and instead reopening the edit screen after an error so the user can correct the values. That would need a way to hand the unsaved values back to ProfileEditActivity. It probably reads only INTENT_USER, and that holds the stale user, so it would need changes elsewhere. I also rejected writing the edited values into user so that the ordinary Edit button would show them. user is the same object as SettingsFragment.user, and filling it with values the server refused would make settings show data that was never saved. Keeping the pending values local to this screen avoids both problems.

For the prompt I use the platform AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is needed. It works with any Activity context, including this AppCompat-based one. The message is typeError itself, so whatever text the presenter produced is still what the user reads. The toast is simply replaced by the dialog, which shows the same text. The positive button is "Retry" and calls the helper. The negative button is "Cancel" with a null listener, so cancelling just closes the dialog and leaves the screen as it was.

Cancel matters because some errors will not go away on retry. If the presenter reports that a username is taken, resending "ann2" fails the same way. In that case the user cancels and goes back through Edit as today. I do not try to tell transient errors from permanent ones. typeError is a plain string, and guessing from its text would be fragile.

The edit button is disabled inside the helper, just before editUser is called. It is enabled again at the top of onEditError. While a save is in flight, the user therefore cannot open a second edit whose result would race with the first. On success the button is never re-enabled, which is fine because onEditOk finishes the screen. If the user retries, the helper disables the button again.

Lifecycle needs some care because the answer arrives asynchronously. If onEditError arrives after the user has pressed Up and the activity is finishing, showing a dialog would attach a window to a dying activity. In that case I fall back to the old toast and return. I keep the shown dialog in a field. If a second error arrives while one dialog is still up, the old one is dismissed before the new one is shown, so they never stack. onDestroy is overridden to dismiss a dialog that is still showing before calling super.onDestroy(), so finishing with the dialog open does not leak its window. DraralixBaseActivity probably does its own work in onDestroy, so super must still be called.

The header comment says that on success this screen ends with RESULT_OK and that the fields are not refreshed. Both remain true. I extend the class Javadoc with one sentence saying that a failed save offers to resend the same fields, so the class description matches the new behaviour. The Javadoc on onActivityResult still holds: the fields come back as String extras, major and graduation are re-sent from user, and no picture is sent.

Nothing a caller relies on changes. The class, its REQUEST_EDIT code, the EditUserPresenter.View methods and the RESULT_OK contract with the settings screen stay the same. MainModule still injects the same class, and SettingsFragment still opens it with a plain Intent. The new fields and the helper are all private, onDestroy is a protected override, and the only new imports are AlertDialog and DialogInterface.

One limit remains. The pending values are plain fields and are not written to the saved instance state. If the activity is recreated while the error dialog is up, the dialog is gone and so are the values. That is the same loss as today, and a smaller case than the one I am fixing. It can be added later if it turns out to matter.

A test should drive the activity with a presenter that fails the first editUser call and succeeds on the second. It should check that both calls receive identical arguments in the presenter's order, including a null where an extra was missing. It should check that the edit button is disabled between the call and the answer and enabled after the error. It should also check that tapping Retry ends with RESULT_OK and the activity finishing. A second case should check that Cancel leaves the activity open with the button enabled and no further editUser call. A third should check that an error arriving while the activity is finishing falls back to the toast and shows no dialog.

@@ -8,6 +8,8 @@
 package com.draralix.draralix.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +43,8 @@
 /**
  * Shows the user loaded by the settings screen. Edit opens ProfileEditActivity, whose saved fields
  * are sent here through EditUserPresenter; the screen then closes with RESULT_OK so settings
- * reloads. Sign out opens SignOutFragmentDialog.
+ * reloads. If the save fails, a dialog offers to send the same fields again without returning to
+ * the edit screen. Sign out opens SignOutFragmentDialog.
  */
 public class ProfileDetailActivity extends DraralixBaseActivity implements EditUserPresenter.View {
 
@@ -79,6 +82,18 @@
     User user;
     private Tracker tracker;
 
+    /**
+     * The fields of the last save handed to the presenter. They are kept so that a failed save can
+     * be retried without going back through the edit screen.
+     */
+    private String pendingUsername;
+    private String pendingFname;
+    private String pendingLname;
+    private String pendingPhone;
+    private String pendingCollege;
+    /** The dialog offering to retry a failed save, if one has been shown. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +153,26 @@
         // The data check skips results that carry no Intent, since the extras below are read from
         // it.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra yields null for that argument. The argument order is the
-            // presenter's, not the order of the extras.
-            presenter.editUser(null, data.getStringExtra("username"), data.getStringExtra("fname"),
-                    data.getStringExtra("lname"), data.getStringExtra("phone"), user.getMajor(),
-                    user.getGraduating(), data.getStringExtra("college"));
-        }
+            // The extras are kept so that a failed save can be sent again unchanged. A missing
+            // extra yields null for that value.
+            pendingUsername = data.getStringExtra("username");
+            pendingFname = data.getStringExtra("fname");
+            pendingLname = data.getStringExtra("lname");
+            pendingPhone = data.getStringExtra("phone");
+            pendingCollege = data.getStringExtra("college");
+            sendPendingEdit();
+        }
+    }
+
+    /**
+     * Sends the kept fields to the presenter. The edit button stays disabled until the presenter
+     * answers, so a second edit cannot start while this save is in flight.
+     */
+    private void sendPendingEdit() {
+        editBtn.setEnabled(false);
+        // The argument order is the presenter's, not the order of the extras.
+        presenter.editUser(null, pendingUsername, pendingFname, pendingLname, pendingPhone,
+                user.getMajor(), user.getGraduating(), pendingCollege);
     }
 
     @Override
@@ -156,7 +185,34 @@
 
     @Override
     public void onEditError(String typeError) {
-        CustomToast.show(typeError);
+        editBtn.setEnabled(true);
+        if (isFinishing()) {
+            // No dialog can be shown on a closing screen, so the message falls back to a toast.
+            CustomToast.show(typeError);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(typeError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingEdit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing is closed so that its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
